The engine displacement prompt only accepts what Double.valueOf understands. A user who types "1,6" (a comma decimal, common on many locales), "1.6L" or "1598cc" sees the input silently cancelled. At the same time, nonsense such as "-2", "0" or "1e400" is confirmed and passed on as a displacement. The prompt should read the usual ways people write a displacement as a value in litres, including the comma decimal and a litre or cubic-centimetre unit. It should cancel anything that is not a positive, finite number, so downstream code never receives an impossible engine size.

Today onInput in the displacement role casts target to DisplacementInputDialog and posts a DeferredUiTask to the main looper. It then cancels when TextUtils.isEmpty(result) is true. Otherwise it calls dialog.listener.confirm(Double.valueOf(result)) and turns a NumberFormatException into a printed stack trace plus a cancel. The comment on that call already spells out the weak point: " 1.6 " and "1e3" work, but "1,6" throws and cancels. This prompt is created with kind 12 from DisplacementInputDialog itself, so it is the only path by which a typed displacement reaches the rest of the program.

There are two gaps, and both come from handing raw text straight to Double.valueOf. The first is that the accepted grammar is a programming-language grammar, not a human one. A comma decimal separator, a trailing "L" and an engine size in cubic centimetres such as "1598cc" are all ordinary ways to write a displacement, and all of them cancel today. The second is that the grammar is too permissive about values. "-1.6" is confirmed as -1.6, "0" as 0.0, "1e400" as Infinity, and "NaN" is accepted by Double.valueOf and confirmed as NaN. None of these is an engine displacement, and whatever consumes the listener's value probably does no checking of its own.

I want a small parser that produces litres or nothing. onInput then confirms with its result or cancels. The empty and null handling stays exactly as it is: TextUtils.isEmpty still cancels first, and I return straight after that cancel so the parsing branch does not need an else. The DeferredUiTask post also stays in front of everything, so the ordering described in that comment does not change.

The parser, parseDisplacement, first trims and lower-cases the text with Locale.ROOT. Using Locale.ROOT matters because a default-locale toLowerCase on a Turkish device would turn the "I" in a typed "LITRE" into a dotless i. That would break the litre suffix match. It also means I need a java.util.Locale import next to the existing Objects import.

Next it strips a unit suffix. I keep the accepted suffixes in two static arrays: "cc", "ml" and "cm3" for cubic centimetres, and "litres", "liters", "litre", "liter" and "l" for litres. The order of the two checks is not arbitrary. "ml" ends in "l", so if the litre list were tried first, "1598ml" would lose only its "l" and leave "1598m", which fails to parse. Checking the cubic-centimetre list first avoids that. Within each list no suffix ends with another suffix from the same list, so the order inside each array is only a readability choice.

When a cubic-centimetre suffix matches, I divide the number by a CC_PER_LITRE constant of 1000.0 rather than multiplying by 0.001. Division by an exact 1000.0 gives the correctly rounded decimal, so 1598 becomes exactly the double nearest 1.598. Multiplying by the inexact 0.001 could leave a trailing digit of error. After stripping, the number is trimmed again so that "1598 cc" and "1.6 L" work with a space before the unit.

Decimal commas are handled by normaliseDecimalSeparator, with a deliberately narrow rule. A single comma in text that contains no dot is read as the decimal point. Anything else is left unchanged for the parser to reject. "1,6" becomes "1.6". "1,598.0" and "1,5,9" stay as they are and fail, because there I cannot tell a grouping separator from a decimal part, and guessing wrong would turn 1598 into 1.598 or the reverse. Cancelling is the honest answer in that case, and it matches what happens today.

Parsing itself uses Double.parseDouble inside the same try and catch shape as before. A NumberFormatException is still printed with printStackTrace and leads to a cancel, now by returning null. After parsing I reject any result that is NaN, infinite, or not greater than zero.

Lower-casing has a side effect worth noting: "NaN" and "Infinity" become "nan" and "infinity", which Double.parseDouble does not accept. They therefore fall into the exception path before the finiteness check ever sees them. The check still matters for overflowing input such as "1e400", which parses to Infinity without any exception.

I considered the obvious alternative the code suggests: keep Double.valueOf and pre-process only by replacing every comma with a dot. That fixes "1,6" but silently misreads "1,598" as 1.598. It also does nothing about units or impossible values. Parsing with a locale-aware NumberFormat is another option, but it is lenient about trailing garbage and depends on the device locale. The same input would then mean different things on different phones, which is worse for a value that probably selects vehicle data. A small explicit grammar is easier to reason about.

Some examples under the present and new lines. "1,6" is cancelled today and confirms 1.6 afterwards. "1598cc" is cancelled today and confirms 1598 / 1000.0, which is 1.598. "1.6L" is cancelled today and confirms 1.6. "-1.6" is confirmed as -1.6 today and is cancelled afterwards, as are "0" and "1e400". Inputs that worked before keep their values: " 1.6 " still gives 1.6 and "1e3" still gives 1000.0, because trimming and lower-casing do not change how those parse. The same holds for the forms Double.parseDouble already accepts, such as a trailing "d".

A few edge cases need pinning down. A bare unit such as "l" or "cc" strips to an empty string, which Double.parseDouble rejects, so it cancels. Text that is all spaces is not caught by TextUtils.isEmpty, but it trims to empty and cancels the same way it cancels today through the exception. The value handed to dialog.listener.confirm remains a Double, so whatever signature confirm has now keeps compiling.

The class comment says the methods share no state beyond the two final fields. That stays true, since the new members are static constants and pure static helpers, but I extend the sentence so a reader knows what they are for. The comment about Double.valueOf and "1,6" disappears together with the code it describes, and the new helpers carry their own descriptions. I make parseDisplacement package-private and static so a plain unit test can call it without a dialog or a looper. The string helpers stay private at the bottom of the class.

A test should cover the accepted forms ("1,6", "1.6L", "1.6 litres", "1598cc", "1598 ml", "1598cm3"), and the unchanged ones (" 1.6 " and "1e3"). It should also cover each rejected form returning null: "", "l", "-1.6", "0", "1e400", "NaN", "1,598.0" and "1,5,9". "1598" without a unit must stay 1598.0 rather than being guessed into litres.

@@ -4,7 +4,8 @@
  * ClassCastException on the first call. Only onOk, subscribe and showAppraise read kind; the other
  * methods assume a single target type. The roles cover dialog and title-bar actions, database
  * cleanup, event-store maintenance, task forwarding and car selection, and the methods share no
- * state beyond the two final fields.
+ * state beyond the two final fields; the static constants and helpers only serve the parsing of
+ * typed displacements.
  */
 package app.click;
 
@@ -68,6 +69,7 @@
 import tasks.TaskCompletionSource;
 
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SwitchCallbacks implements MyAppTitle.OnLeftClickListener, LocalDiagAdapter.OnDiagnoseListener, ExitConfirmDialog.OkListener, ObservableOnSubscribe, BaseDialog.ConfirmCallback, BaseDialog.InputCallback, ProAppraiseAdapter.OnAppraiseListener, ProDiagSelectItemAdapter.OnItemActionListener, AppTitleBar.OnTitleClickListener, SearchView.OnCloseListener, CarInfoPopup.CarSelectListener, BaseDialog.CancelCallback, BaseDialog.DismissCallback, ProFaqTypeAdapter.OnTypeListener, SynchronizationGuard.CriticalSection, EventRepository.QueryCallback, TaskCallback {
@@ -77,6 +79,13 @@
      * called.
      */
     public final Object target;
+
+    /** Cubic centimetres per litre, used when a displacement is typed with a cc or ml unit. */
+    private static final double CC_PER_LITRE = 1000.0;
+    /** Cubic-centimetre units; checked before the litre units because "ml" also ends in "l". */
+    private static final String[] CC_SUFFIXES = {"cc", "ml", "cm3"};
+    /** Litre units accepted after a displacement. */
+    private static final String[] LITRE_SUFFIXES = {"litres", "liters", "litre", "liter", "l"};
 
     public SwitchCallbacks(int kind, Object target) {
         this.kind = kind;
@@ -179,16 +188,49 @@
         // TextUtils.isEmpty is true for null too, so a null or empty result cancels.
         if (TextUtils.isEmpty(result)) {
             dialog.listener.cancel();
+            return;
+        }
+        // Text that cannot be read as a positive, finite number of litres cancels.
+        Double litres = parseDisplacement(result);
+        if (litres == null) {
+            dialog.listener.cancel();
         } else {
-            try {
-                // Double.valueOf accepts forms such as " 1.6 " or "1e3", giving 1.6 or 1000.0;
-                // text such as "1,6" throws NumberFormatException and cancels instead.
-                dialog.listener.confirm(Double.valueOf(result));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                dialog.listener.cancel();
+            dialog.listener.confirm(litres);
+        }
+    }
+
+    /**
+     * Reads a typed engine displacement as litres. Surrounding spaces, a single comma used as the
+     * decimal separator ("1,6") and a trailing litre unit ("1.6L", "1.6 litres") are accepted; a
+     * cubic-centimetre unit ("1598cc", "1598 ml", "1598cm3") is converted to litres. Forms that
+     * Double.parseDouble accepts, such as "1e3", keep their value. Returns null when the text is
+     * not a number or its value is not finite or not greater than zero.
+     */
+    static Double parseDisplacement(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        double divisor = 1.0;
+        String number = stripSuffix(value, CC_SUFFIXES);
+        if (number != null) {
+            divisor = CC_PER_LITRE;
+        } else {
+            number = stripSuffix(value, LITRE_SUFFIXES);
+            if (number == null) {
+                number = value;
             }
         }
+        number = normaliseDecimalSeparator(number.trim());
+        double parsed;
+        try {
+            parsed = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        double litres = parsed / divisor;
+        if (Double.isNaN(litres) || Double.isInfinite(litres) || litres <= 0) {
+            return null;
+        }
+        return litres;
     }
 
     @Override
@@ -325,4 +367,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns text without the first of suffixes it ends with, or null when it ends with none.
+     */
+    private static String stripSuffix(String text, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (text.endsWith(suffix)) {
+                return text.substring(0, text.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats a single comma as the decimal point when the text has no dot, so "1,6" reads as
+     * "1.6". Text with several commas, or with both a comma and a dot, is returned unchanged for
+     * the parser to reject, since a grouping separator cannot be told apart from a decimal part.
+     */
+    private static String normaliseDecimalSeparator(String number) {
+        int comma = number.indexOf(',');
+        if (comma < 0 || comma != number.lastIndexOf(',') || number.indexOf('.') >= 0) {
+            return number;
+        }
+        return number.replace(',', '.');
+    }
 }
